A recomposer can be left permanently claimed when starting it goes wrong. recompositionRunnerBlock records the calling job and then makes several registrations, but its cleanup only covers the part that comes after them. If one of those steps throws, the job stays recorded, the observer may stay registered, and every later attempt is refused with "Recomposer already running". Whatever fails after the claim, the recomposer should be free again and only the registrations that really happened should be undone. Successful runs, the order of the cleanup and the exceptions callers receive must stay as they are.

The block starts by claiming the recomposer: under recomposer.l1 it stores callingJob in recomposer.Il and calls recomposer.ll(). The check just above throws "Recomposer already running" for a recomposer that already has a runner. So Il works as an ownership mark, and whoever sets it owes a matching reset. The only place that pays this debt is the finally block at the end, and what matters is which failures actually reach it.

Today the try opens late. Between the claim and the try sit the creation of k9, the call to rw1.l, the addition to rw1.Il under rw1.I, the creation of z41, and the whole compare-and-set loop over mh1.Ill. None of that is guarded. A throw from any of it leaves the lambda directly, and the finally block with observerHandle.I(), the reset of Il and ym2.llI1 never runs. The KDoc promises that registrations are undone even on failure, and for this stretch that promise does not hold.

These steps are not all trivially safe. rw1.l is a call into shared state that takes a function-like argument, and I have to assume it can throw. The loop casts running.ll() to va1, casts a link entry to sp0, and uses links.get(last)!!, which throws if the last entry has no link pair. I don't claim any of these happens in ordinary use, but the price of one is a recomposer that cannot be started again, which is far worse than the failure itself.

Take a first run with job J1 where rw1.l throws. Under the present lines Il is J1 by then and nothing resets it. The exception reaches the caller, and a second run with job J2 finds Il still set and gets "Recomposer already running", although nothing is running. With the new lines the same throw happens inside the try. observerHandle is still null and listed is still false, so the finally block skips those two steps, clears Il because it is still J1, calls recomposer.ll(), and J2 can pass that check.

Take a second case where the observer has been added and links.get(last)!! then throws. At present both the claim and the observer stay behind, so k9(recomposer) remains in rw1.Il and keeps a reference to a recomposer nobody runs. In the new form observerHandle has been assigned by that point, so observerHandle?.I() is called, the claim is cleared, and ym2.llI1 is skipped, because the info was never written to the shared set.

The direct remedy is to open the try right after the claim and move the registrations inside it. The finally block then has to know how far things got, since it can be entered with none, one or both registrations made. I use a nullable observerHandle for the first and a boolean listed for the second. Each is set only after its own step has returned, so its value never says more than what really took place.

The tidy alternative would be one nested try and finally per resource. I decide against it because nesting releases in reverse order of acquisition: the info would go first, then the observer, then the claim. Today the observer handle is called first, the claim is released under the lock next, and ym2.llI1 runs last, outside the lock. The comment there points out that the last call happens after the lock is released, so I treat the sequence as deliberate and keep it. Two local variables are a small price for that.

Another option would be to claim last, once everything else is registered. That would break the claim's own reasoning, because the checks and the assignment have to share one lock so that two concurrent callers cannot both pass. A losing caller would also have registered an observer before being turned away. The claim therefore stays first, and the cleanup has to stretch to cover what follows it.

One statement still lies between the assignment of Il and the new try: recomposer.ll(), inside the locked region. Putting the checks and the claim inside the big try would be wrong, since a rejected caller would then run the finally block and call recomposer.ll() on a recomposer it never owned. A small catch around that one call is enough: it sets Il back to null and rethrows. Null is the right value, because the check above has just established, under the same lock, that nobody held the claim.

Pulling the compare-and-set loop into the try would push an already dense piece of code one level deeper and bury the three lines that matter for cleanup. I move it into a private function, addToRunning, which takes the recomposer and reads l11 itself. Its logic stays the same: a set that already holds the info is left as it is, an empty set makes the info both first and last, and otherwise it is appended. With a single entry A and a new info B, A's pair becomes oq.Ill and B, B's pair becomes A and oq.Ill, before and after alike.

The function also has a property that the caller depends on. The only write is the last operand of the loop condition, so a throw while building the new set means the set is untouched. If the info is already present, updated is current, the loop ends without writing, and the function returns normally. listed is then true and ym2.llI1 is called at the end, exactly as it is today for that case. I don't want to alter that here, so the flag means that the function returned, not that a write took place.

There is a narrow gap left between rw1.Il.add and the assignment of observerHandle, where z41 is created. If that creation threw, the observer would stay in the list. It is probably a plain object holding its two arguments, so I accept this rather than create the handle earlier and alter the order of the steps. A failing cleanup step is likewise a separate matter: if observerHandle.I() itself throws, the steps after it are skipped, as they are now.

For callers a successful run looks the same: same claim, same registrations, same order on the way out. On a failed start they still receive the original exception, because the catch rethrows it and the finally block has no throw of its own. The visible difference is that the next attempt is no longer refused on account of the failed one. Whether any caller does retry still has to be checked, but leaving the recomposer free is right either way. The KDoc and the summary at the top need new wording, so that they state this guarantee.

A test should make a registration step fail and then look at three things: recomposer.Il is null, rw1.Il no longer holds the observer if it had been added, and a second run gets past the running check. One way to provoke the later failure is to put a va1 into mh1.Ill whose last entry has no link pair. A second test should run the block normally, once to completion and once with cancellation, and confirm that the observer, the claim and the info are all released. A third should start a run while another holds the claim and confirm that the holder's Il is untouched.

@@ -3,7 +3,8 @@
  * real work from helper objects passed in. observeQueryBlock links table-change signals, a query
  * worker on the database's dispatcher and the flow collector through two channels.
  * recompositionRunnerBlock claims a recomposer for the calling job under the recomposer's lock,
- * registers observers, runs the block, and releases everything in a finally block.
+ * registers observers, runs the block, and on the way out gives back the claim and whichever
+ * registrations were made, also when one of them fails before the block starts.
  */
 package unnamed
 
@@ -87,8 +88,9 @@
 }
 
 /**
- * Rejects a closed, shutting-down or already running recomposer, then runs block. Afterwards it
- * undoes its registrations even on failure or cancellation.
+ * Rejects a closed, shutting-down or already running recomposer, then runs block. Once the
+ * recomposer is claimed, each registration that went through is undone and the claim given back,
+ * whether block ends, fails or is cancelled, or a registration throws before block starts.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun recompositionRunnerBlock(
@@ -112,20 +114,63 @@
             throw IllegalStateException("Recomposer already running")
         }
         // The job is claimed under the same lock as the checks, so two concurrent callers cannot
-        // both pass.
+        // both pass. From here on a failure must not leave the claim behind.
         recomposer.Il = callingJob
-        recomposer.ll()
-    }
-
-    val applyObserver = k9(recomposer)
-    rw1.l(lII1Il.ll1l)
-    synchronized(rw1.I) {
-        rw1.Il.add(applyObserver)
-    }
-    val observerHandle = z41(27, applyObserver)
-
+        try {
+            recomposer.ll()
+        } catch (e: Throwable) {
+            // The finally block below does not cover this call, so the claim is given back here.
+            recomposer.Il = null
+            throw e
+        }
+    }
+
+    // Each of these changes only after its registration has gone through, so the finally block
+    // undoes no more than what was really done.
+    var observerHandle: z41? = null
+    var listed = false
+    try {
+        val applyObserver = k9(recomposer)
+        rw1.l(lII1Il.ll1l)
+        synchronized(rw1.I) {
+            rw1.Il.add(applyObserver)
+        }
+        observerHandle = z41(27, applyObserver)
+        addToRunning(recomposer)
+        listed = true
+
+        synchronized(recomposer.l1) {
+            val compositions = recomposer.I1
+            for (i in 0 until compositions.size) {
+                (compositions[i] as v9).ll1()
+            }
+        }
+        l111Il.l11(lIl1ll(block, parentFrameClock, null, 9) as suspend CoroutineScope.() -> Unit)
+    } finally {
+        // Still null if the start failed before the observer was registered.
+        observerHandle?.I()
+        synchronized(recomposer.l1) {
+            // The identity check clears Il only if this job still owns it, so another runner's
+            // claim is kept.
+            if (recomposer.Il === callingJob) {
+                recomposer.Il = null
+            }
+            recomposer.ll()
+        }
+        // This call runs after the lock is released, and only once addToRunning has returned.
+        if (listed) {
+            ym2.llI1(recomposer.l11)
+        }
+    }
+}
+
+/**
+ * Adds the recomposer's info to the shared ordered set with a compare-and-set loop. The write is
+ * the last step of a pass, so a throw while the new set is being built leaves the shared one as
+ * it was.
+ */
+private fun addToRunning(recomposer: mh1) {
     val info = recomposer.l11
-    // Adds the info to the shared ordered set with a compare-and-set loop.
     do {
         // Each pass rereads the shared set and builds a new one. If info is already present,
         // updated is current and the loop ends without a write; otherwise a lost compare-and-set
@@ -147,28 +192,6 @@
             }
         }
     } while (current !== updated && !running.l1(current, updated))
-
-    try {
-        synchronized(recomposer.l1) {
-            val compositions = recomposer.I1
-            for (i in 0 until compositions.size) {
-                (compositions[i] as v9).ll1()
-            }
-        }
-        l111Il.l11(lIl1ll(block, parentFrameClock, null, 9) as suspend CoroutineScope.() -> Unit)
-    } finally {
-        observerHandle.I()
-        synchronized(recomposer.l1) {
-            // The identity check clears Il only if this job still owns it, so another runner's
-            // claim is kept.
-            if (recomposer.Il === callingJob) {
-                recomposer.Il = null
-            }
-            recomposer.ll()
-        }
-        // This call runs after the lock is released.
-        ym2.llI1(recomposer.l11)
-    }
 }
 
 /**
